The historical report list gets mixed up when a pull-to-refresh overlaps another request or fails. A slow load-more answer that arrives after a refresh starts can wipe the list and leave rows out of order. A refresh that fails leaves the list as it was, but the next load-more fetches page 1 again and throws away everything already loaded. Each answer should only affect the list if it is still the current one, and the paging position should change only when a page actually arrives.

Today the activity keeps one shared field, pageIndex, that means two things. It is the page the next request asks for, and onSuccess also reads it to decide whether to clear reports. onRefresh sets pageIndex to 1 and calls loadReports(), and onLoadMore calls loadReports() with whatever value is there. The callback reads pageIndex only when the response comes back, not when the request was sent.

That gap between sending and reading is the cause of both problems. When a response arrives, the activity no longer knows which page it asked for. It only knows what pageIndex holds at that moment, and another callback may have changed it since.

First example. Page 1 is on screen, so pageIndex is 2, and the user starts a load-more for page 2. Before the answer comes, they pull to refresh, which sets pageIndex to 1 and sends a second request for page 1. Suppose the page 2 answer arrives first with 10 rows. onSuccess sees pageIndex==1, so it clears reports, adds the page 2 rows and bumps pageIndex to 2. Then the page 1 answer arrives. pageIndex is 2, so nothing is cleared, the page 1 rows go after the page 2 rows, and pageIndex becomes 3. The screen now shows page 2 followed by page 1, and the next load-more appends page 3 after that.

Second example. Pages 1 and 2 are loaded (20 rows, pageIndex 3, load-more enabled) and a refresh fails. onRefresh has already set pageIndex to 1. onFailure only shows a toast, so the old 20 rows stay and load-more stays enabled. The next load-more asks for page 1, onSuccess sees pageIndex==1 and clears the list. The user ends up with 10 rows and pageIndex 2. Their "load more" behaved like a refresh and dropped page 2.

My fix is to make the requested page part of each request instead of reading the shared field later. loadReports takes the page as a final parameter. The callback checks page==1 to decide whether to clear. It sets pageIndex from that page: page + 1 after a full page, page itself otherwise. So pageIndex now changes only inside onSuccess. onRefresh just calls loadReports(1), onLoadMore calls loadReports(pageIndex), and the first load in initListeners calls loadReports(1).

With that alone, the second example is fixed. A failed refresh leaves pageIndex at 3, and the next load-more appends page 3.

The first example also needs older responses to be ignored. I give each request a serial number from an incrementing requestSerial field and capture it in the callback. In onSuccess, onFailure and onFinish, a callback whose serial no longer matches requestSerial returns early. A refresh therefore always replaces whatever load-more was in flight, and the stale page 2 answer never reaches reports. The superseded request's onFinish does not stop the animations or dismiss loading. The newer request does that when it finishes, since its onFinish calls dismissLoading, stopRefresh and stopLoadMore. Skipping the toast for a superseded failure is also right, because that error no longer describes what the user sees.

The opposite order needs its own rule. If a load-more starts while a refresh is still running, a plain "newest wins" rule would drop the refresh and append to the old list. It would also use a pageIndex that the refresh is about to reset. So onLoadMore checks a requesting flag. While a request is running, it calls listView.stopLoadMore() and returns. The flag is set in loadReports and cleared in onFinish, but only by the current request, so a superseded request finishing cannot clear it early. A refresh is never blocked this way, because the user explicitly asked for fresh data.

I considered simpler options. One is to disable load-more with setPullLoadEnable(false) during a refresh. That hides the footer and still does nothing about a slow load-more answer arriving after the refresh began. Another is to remember the old pageIndex and restore it in onFailure. That fixes only the failure case, still lets onSuccess read a value another callback may have changed, and adds restore logic in more than one place. Capturing the page and serial per request fixes both cases in one place.

The paging rule itself does not change. A page of exactly 10 rows still counts as full and enables load-more. Anything shorter disables it. Page 1 still clears the list, and the empty-list background logic is untouched. For single requests with no overlap, the results are the same as before. Refresh with 4 rows leaves pageIndex at 1 with load-more off. Refresh with 10 rows gives pageIndex 2 with load-more on. A 10-row page 2 gives pageIndex 3. The item click handler, the header and the cpId handling do not need to change.

Some comments become false and need rewriting. The pageIndex comment now says the field is written only when a page arrives. The onRefresh comment now describes asking for page 1 and superseding a pending load-more. The example in the full-page comment now says 4 rows leave pageIndex at 1, which is exactly what pageIndex = page gives for a refresh. The new fields and the loadReports parameter get short comments explaining why older responses are dropped.

A test should fake the API so callbacks can be delivered in any order. First case: refresh while a page 2 load-more is pending, then deliver page 2 before page 1. Check that reports contains only the page 1 rows and pageIndex is 2. Second case: load pages 1 and 2, fail a refresh, then load more. Check that page 3 is requested, its rows are appended to the 20 existing ones, and no clear happens. Third case: a load-more while a refresh is pending should send no request and should only stop the load-more animation.

@@ -41,10 +41,19 @@
 	private List<CpqHistoryReportVo> reports = new ArrayList<CpqHistoryReportVo>();
 	private CpqHistoryReportAdapter adapter;
 	/**
-	 * One-based page to request next; reset to 1 on refresh and advanced only after a full page
-	 * arrives.
+	 * One-based page to request on the next load-more. It is only written when a page actually
+	 * arrives, so a refresh that fails leaves it pointing past the rows still on screen.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the most recent request. Responses carrying an older number were overtaken by a
+	 * refresh and are dropped, so they cannot mix stale rows into reports.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the most recent request has not finished yet.
+	 */
+	private boolean requesting;
 	
 	private long cpId;
 	
@@ -75,15 +84,20 @@
 
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes onSuccess clear the old rows before adding the new
-				// ones.
-				pageIndex = 1;
-				loadReports();
+				// Asking for page 1 makes onSuccess clear the old rows before adding the new
+				// ones. A load-more still in flight is superseded and its result dropped.
+				loadReports(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadReports();
+				// While another request (typically a refresh) is still running, the next page
+				// number is not settled yet, so this pull is ignored.
+				if (requesting) {
+					listView.stopLoadMore();
+					return;
+				}
+				loadReports(pageIndex);
 			}
 		});
 		// Load-more stays off until a first page of exactly 10 rows suggests there may be more.
@@ -109,30 +123,40 @@
 		});
 		
 		showLoading();
-		loadReports();
-	}
-	
-	private void loadReports() {
-		ApiRequests.fetchExamPage(cpId, pageIndex, new ApiCallback() {
+		loadReports(1);
+	}
+	
+	/**
+	 * Requests the given one-based page. Only the newest request may touch reports, pageIndex or
+	 * the list view state; older ones finish silently.
+	 */
+	private void loadReports(final int page) {
+		final int serial = ++requestSerial;
+		requesting = true;
+		ApiRequests.fetchExamPage(cpId, page, new ApiCallback() {
 
 			@Override
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
 				
+				// A newer request (a refresh) has replaced this one; its rows would be stale.
+				if (serial != requestSerial) return;
+				
 				List<CpqHistoryReportVo> list = JsonUtils.fromJsonArray(response.toString(), CpqHistoryReportVo[].class);
 				
 				// Only a first-page result replaces the list; later pages append to it.
-				if (pageIndex==1) {
+				if (page==1) {
 					reports.clear();
 				}
 
 				// A page of exactly 10 rows counts as full. For example, 10 rows on page 1 move
-				// pageIndex to 2 and enable load-more, while 4 rows leave pageIndex unchanged and
+				// pageIndex to 2 and enable load-more, while 4 rows leave pageIndex at 1 and
 				// disable it.
 				if (list.size()==10) {
-					pageIndex++;
+					pageIndex = page + 1;
 					listView.setPullLoadEnable(true);
 				}else {
+					pageIndex = page;
 					listView.setPullLoadEnable(false);
 				}
 				
@@ -153,12 +177,19 @@
 			public void onFailure(int errorCode, String errorMessage) {
 				super.onFailure(errorCode, errorMessage);
 				
+				// The failure of a superseded request no longer describes what is on screen.
+				if (serial != requestSerial) return;
+				
 				MessageUtil.showToast(errorMessage);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				
+				// A superseded request leaves the indicators to the newer one that replaced it.
+				if (serial != requestSerial) return;
+				requesting = false;
 				
 				// Clears the loading indicator and stops both XListView animations that a pull or
 				// load-more started.
